The battery tests only ever check the level for 57 out of 100. The 120-of-200 broadcast in the three-rows test is overwritten before anything reads it, so nothing shows that a scale other than 100 becomes a percentage. Nothing covers a full or an empty battery either. The status test changes the status five times but never checks that the level row stays put. I want cases that show the level row and the progress ring agree for a non-100 scale and for both ends of the range, and that status changes leave the level alone.

Today the level is checked in one place only: everyBroadcastGivesThreeRowsAndTheRingTheLevel. It sends 120/200 and then 57/100. It asserts that row 0 reads "57%", idles the main looper for two seconds so the MyRoundProcess animation can finish, and asserts that the ring's content description reads "57%". The 120/200 broadcast is only there to show that the second broadcast replaces the first. Its own result is never read. So a conversion that ignored the scale, for example one that printed the raw level, would pass every test as long as 100 was the scale.

The gap follows from how the tests were built. Every level check uses scale 100, where level and percentage are the same number. The two ends of the range are also untested. For 100 of 100 the ring should read "100%". After an empty battery it must come back down to "0%" rather than staying where the last broadcast left it.

Checking the row and the ring together takes three steps: read row 0 through batteryRow, idle two seconds, read the ring's content description. The present test writes these out inline. I will have several levels to check, so I will put the three steps in one private helper, assertLevelShown. It takes the expected text, reads row 0 first, then idles and reads the ring. I will move the comment about the 1000 ms animation into the helper's doc, because that is now where the two-second idle lives. The existing test will call the helper for "57%". It keeps the three-row count and both title checks, so nothing is loosened. The title assertions now come before the level checks. They read freshly built rows, so the order does not matter.

I considered overloading sendBattery to take temperature and technology as well. That would not help here: the level and scale are already parameters, and another test calls sendBattery with the same four arguments. So sendBattery stays exactly as it is.

For the scale case, a fresh activity gets a single broadcast of 120 with scale 200 and status DISCHARGING. With integer percentage math that is 120 × 100 / 200 = 60. Row 0 must read "60%" and the ring must settle on "60%". A level-only display would show "120%", and the test would catch it. I deliberately avoid ratios that do not divide evenly, such as 1 of 3. Whether the app rounds or truncates those is not settled by anything in this test, and I do not want the test to decide it.

For the bounds, I send 100/100 with status FULL first and expect "100%" in both places. Then I send 0/100 with status DISCHARGING and expect "0%". I go downwards on purpose. If the very first broadcast were 0, the ring might have nothing to animate and its content description might never be set, so the check could fail for the wrong reason. Going from 100 down to 0 forces a real animation that must end at zero. Then I assert the adapter count is still 3, so the shrink to zero does not leave extra rows behind.

The status test sends level 50 with five different status codes and checks only row 1. I will also assert in each pass that row 0 reads "50%". That shows a status change never disturbs the level text, whether the status is charging, full or unknown. I will extend the comment above the loop to say this, so it describes both checks. The expected status texts and their order stay as they are.

Nothing in the activity changes. The helpers sendBattery, batteryRow and text keep their signatures, and the call sendBattery(activity, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING) used elsewhere in the test suite compiles and behaves as today. The new cases need no new imports: ListView, Duration, Looper and BatteryManager are already imported.

@@ -85,6 +85,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first battery row and the progress ring must both show the given level. MyRoundProcess
+     * animates over 1000 ms, so the main looper is idled for 2 s before the ring is read, and its
+     * content description then carries the final value.
+     */
+    private void assertLevelShown(String expected) {
+        assertEquals(expected, batteryRow(0, R.id.ItemText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, activity.findViewById(R.id.my_round_process).getContentDescription().toString());
+    }
+
     private void assertOnlyVisible(int panel) {
         for (int id : PANELS) {
             assertEquals(id == panel ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
@@ -113,13 +124,28 @@
         sendBattery(activity, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         ListView list = activity.findViewById(R.id.lv);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("57%", batteryRow(0, R.id.ItemText));
         assertEquals(activity.getString(R.string.shengyu), batteryRow(0, R.id.ItemTitle));
         assertEquals(activity.getString(R.string.baoyangjiqiao), batteryRow(2, R.id.ItemTitle));
-        // MyRoundProcess animates over 1000 ms. Idling 2 s lets the animation end, so the content
-        // description carries the final 57%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("57%", activity.findViewById(R.id.my_round_process).getContentDescription().toString());
+        assertLevelShown("57%");
+    }
+
+    @Test
+    public void levelIsScaledToPercentWhenScaleIsNotHundred() {
+        // A phone may report its level against a scale other than 100. 120 of 200 must read 60%
+        // in both the row and the ring, not the raw 120.
+        sendBattery(activity, 120, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertLevelShown("60%");
+    }
+
+    @Test
+    public void levelBoundsReadFullThenEmpty() {
+        // A full battery must read 100%. A following empty one must bring both the row and the
+        // ring back down to 0%, and the list must still hold three rows.
+        sendBattery(activity, 100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertLevelShown("100%");
+        sendBattery(activity, 0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertLevelShown("0%");
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
     }
 
     @Test
@@ -128,12 +154,13 @@
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL,
                 BatteryManager.BATTERY_STATUS_UNKNOWN};
         // Two of the expected texts are literals rather than resources. Each code is sent in turn,
-        // and row 1 must follow the latest one.
+        // and row 1 must follow the latest one while row 0 keeps reading the unchanged 50%.
         String[] texts = {activity.getString(R.string.chongdianzhong), activity.getString(R.string.fangd),
                 "\u672a\u5145\u7535", activity.getString(R.string.wanchen), "\u672a\u77e5\u72b6\u6001"};
         for (int i = 0; i < codes.length; i++) {
             sendBattery(activity, 50, 100, codes[i]);
             assertEquals(texts[i], batteryRow(1, R.id.ItemText));
+            assertEquals("50%", batteryRow(0, R.id.ItemText));
         }
     }
 
